The profile reply model holds every count (cart, order stages, card package, coupons) as a String that may be null or not a number. When a badge shows blank or odd text, nothing can say which counts arrived bad. A readable report of the faulty counts is needed for logging.

The model stores the seven count fields exactly as they come in. The class comment already warns that callers must parse them and that an unset count reads as null rather than 0. The main mine fragment passes each getter straight to setText. So a null, an empty string or something like "abc" ends up as a blank or wrong badge, and nothing points to which field caused it. The model is the one place that knows all seven counts together, so that is where a diagnostic belongs.

I want a read-only method that lists every count that is null or not a plain run of ASCII digits, in a form that can go into a log line. It returns an empty string when all counts are fine. I prefer this to a general toString. A dump would mix the member and image fields in with the counts and would not mark what is actually wrong. I also prefer it to parsing inside the getters, which would change what the fragment gets today. Nothing is stored or converted, so every existing getter and setter behaves as before, and no field is added, though the class declares no serialVersionUID, so adding a public method changes the computed one. I also extend the comment above the count fields to mention the check.

The check is about shape, not range. "-1", " 3" and "" are all reported. A very long digit string passes even though Integer.parseInt would overflow, and that is acceptable for a log aid. Java's \d matches only ASCII digits by default, so other digit scripts are reported. Names appear in field declaration order, separated by ", ", and non-null values are quoted so that blanks and spaces stand out.

Take a body where shoppingCartNum is null, couponNum is "abc" and the rest are "3". Today nothing reports anything, and the fragment shows an empty cart badge and "abc". With the new method the report reads shoppingCartNum=null, couponNum='abc'. If every count is "0", the result is the empty string. A test should pin down those two cases, plus an empty-string value, which appears as toBeShippedNum=''.

@@ -30,6 +30,7 @@
     /**
      * The count fields from here down are Strings, not ints. A value such as "3" must be parsed
      * before any arithmetic, and a count that was never set reads as null rather than 0.
+     * describeInvalidCounts() names every count that would fail such parsing, for logging.
      */
     private String shoppingCartNum;         // 购物车中的商品数量
     private String toBePaymentNum;          // 待付款 商品数量
@@ -141,4 +142,26 @@
     public void setCouponNum(String couponNum) {
         this.couponNum = couponNum;
     }
+
+    /**
+     * Describes every count field that is null or not a plain non-negative integer, for logging when
+     * the reply arrives. Returns an empty string when all counts are well formed. Nothing is changed.
+     */
+    public String describeInvalidCounts() {
+        String[] names = {"shoppingCartNum", "toBePaymentNum", "toBeShippedNum", "toBeReceiptNum",
+                "toBeEvaluateNum", "cardPackageNum", "couponNum"};
+        String[] values = {shoppingCartNum, toBePaymentNum, toBeShippedNum, toBeReceiptNum,
+                toBeEvaluateNum, cardPackageNum, couponNum};
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || !value.matches("\\d+")) {
+                if (report.length() > 0) {
+                    report.append(", ");
+                }
+                report.append(names[i]).append(value == null ? "=null" : "='" + value + "'");
+            }
+        }
+        return report.toString();
+    }
 }
